The launch run can only ever open the activity the manifest marks as launcher. To check how any screen further into the app looks, its visible text and its drawing, someone has to step through the earlier screens by hand. The run should accept an activity name given on the command line and open that one instead. When no name is given, it should behave exactly as it does today.

Today `start` builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager for matching activities. It takes `get(0)` and makes the intent explicit with that activity's package and class name. It then loads the class by `launcher.activityInfo.name` and runs it through `setup()`. Everything after that depends on which activity was chosen: the printed heading, the text walk and the drawn bitmap. There is no way to point the run at anything except the first launcher match, so the launcher is the only screen this harness can show.

The run is started as a single Maven test. The simplest input it can take is a system property, which surefire probably forwards from the `-D` arguments on the command line. I read `launch.activity`. If it is missing or blank, the existing lookup runs unchanged. If it is set, the package-manager query is skipped and that class name is used. A name starting with a dot is joined onto the application package, the way the manifest writes activity names. I considered filtering the `queryIntentActivities` result by the given name instead. That fails for the case that matters, though: an inner screen is usually not declared as a launcher, so it would never appear in that list. I also keep the intent's ACTION_MAIN and LAUNCHER category on the chosen activity. The only difference from the launcher path is then the component, and the chosen activity sees the same kind of intent the launcher would. The component package for a chosen name is the application package, which is what the launcher path gets for the app's own activities.

The print line must change too. It currently names `launcher.activityInfo.name`, and `launcher` no longer exists when a name is given, so the heading prints the resolved `name` in both branches. The `asSubclass` comment now covers both a chosen and a resolved name. The file header and the class comment both describe only the manifest's launcher, so they gain a mention of the property. Error cases stay strict. A misspelt class makes `Class.forName` throw ClassNotFoundException. A class that is not an Activity fails in `asSubclass`. A missing launcher still throws from `get(0)` when no property is set. Surrounding whitespace in the property is trimmed.

Take the package `com.lorriza.buchoeonanis`. With no property, the launcher is resolved and its name is printed after "== ", just as now. With `-Dlaunch.activity=.SettingsActivity` (a hypothetical name), the class loaded and printed is `com.lorriza.buchoeonanis.SettingsActivity`. Its text is listed and its drawing goes to target/screen.png. A fully qualified value is used as given.

A check worth keeping in mind: running once without the property and once with the property set to the launcher's own class name should print the same text. That confirms the two paths build the activity identically.

@@ -1,6 +1,7 @@
 /*
  * Starts the backend, then finds which activity the app declares as its launcher by asking the
- * package manager for the MAIN/LAUNCHER intent limited to this package. It builds that activity
+ * package manager for the MAIN/LAUNCHER intent limited to this package, unless the
+ * launch.activity system property names another activity. It builds that activity
  * through its full start-up with the resolved intent. It then reads the laid-out decor view twice:
  * once depth-first through visibleText to collect on-screen strings, and once drawn onto a bitmap
  * of the view's own size. Both outputs depend on setup() having measured and laid out the window
@@ -30,31 +31,45 @@
 import java.io.FileOutputStream;
 
 // The start of a run (mvn -q test -Dtest=Launch): the backend stand-in with its seed behind the
-// proxy setting, then the manifest's launcher activity, whose visible text is printed and whose
-// screen is drawn to target/screen.png.
+// proxy setting, then the manifest's launcher activity (or the one named by
+// -Dlaunch.activity=<class>), whose visible text is printed and whose screen is drawn to
+// target/screen.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void start() throws Exception {
         Backend.start();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; if the manifest declares no launcher for this package the
-        // list is empty and this throws instead of going on.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        // Makes the intent explicit, so the activity receives the same component name it was
-        // resolved from.
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // asSubclass fails fast if the resolved name is not an Activity; setup() drives create,
-        // start, resume and visibility so the views below are laid out.
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
+                .setPackage(pkg);
+        // -Dlaunch.activity=<class> opens that activity instead of the manifest's launcher, so a
+        // screen further in can be drawn without stepping through the ones before it. A name
+        // starting with a dot is taken relative to the package, as the manifest writes it.
+        String chosen = System.getProperty("launch.activity");
+        String name;
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            chosen = chosen.trim();
+            name = chosen.startsWith(".") ? pkg + chosen : chosen;
+            main.setClassName(pkg, name);
+        } else {
+            // get(0) takes the first match; if the manifest declares no launcher for this package
+            // the list is empty and this throws instead of going on.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            // Makes the intent explicit, so the activity receives the same component name it was
+            // resolved from.
+            main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            name = launcher.activityInfo.name;
+        }
+        // asSubclass fails fast if the chosen or resolved name is not an Activity; setup() drives
+        // create, start, resume and visibility so the views below are laid out.
+        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main)
                 .setup().get();
         View root = screen.getWindow().getDecorView();
 
         StringBuilder text = new StringBuilder();
         visibleText(root, text);
-        System.out.println("== " + launcher.activityInfo.name + "\n" + text);
+        System.out.println("== " + name + "\n" + text);
 
         // The size comes from the layout done by setup(); a zero width or height would make
         // createBitmap throw.
